The click handling for the subscribe icon does everything in one deeply nested block: it works out the comic name and toolbar title, builds the event code, starts the subscribe request and sends the click event. The two outputs are interleaved, so it is hard to see which values belong to which, and the "0" fallback is written out twice. Please restructure it so that the request and the event can each be read and changed on their own, with one rule for missing text. What a tap sends must stay as it is: same arguments, same event fields, request before event.

The body of invoke mixes three jobs. It decides what text stands for the comic name and the toolbar title, it starts the subscribe coroutine, and it reports the click. All of this sits inside the baseActivity check, itself inside the mangaId check, so the longest argument lists in the class are also the most deeply indented. The event code is computed near the top, well away from the EventLog that is its only consumer.

That distance has a cost. The position is used in two forms, zero-based for the coroutine and one-based for the event code, and a comment has to explain this far from the launch. Anyone adjusting the event must scan past the whole launch to find where eventCode came from, and anyone adjusting the request has to check which locals the event still needs further down.

The fallback has a similar weakness. A null name becomes "0" through one if, and a null title becomes "0" through another, on variables of different types. The title then stays a CharSequence and is converted with toString twice, once for the coroutine and once for the analytics parameters. Nothing is wrong in the result, but the rule that both outputs share the same replacement is only held together by a comment.

I want invoke to keep the conditions and the shared values, and to hand over to two private methods. launchSubscribe owns everything only the request needs: the view model, the scope, the dispatcher lines and the coroutine object. logClick owns the event code and the EventLog. Both receive the same comicName and title, so the two outputs cannot drift apart on those.

The fallback becomes orPlaceholder, which takes a CharSequence and returns a String. A String name and a toolbar title both fit that parameter, so one method covers both, and the title is turned into text once. The "0" and the "2.60.2." prefix become private constants, which gives each a name without changing its characters. Those values reach the event log, so their content has to stay exactly as it is.

I considered one parameter object carrying the fragment, activity, name and title to both methods. For two calls made side by side it would add a type and save only a few arguments, so plain parameters are enough. I also considered turning the surrounding conditions into early returns. That would re-indent lines that are not part of the problem, and once the long blocks have moved out, the remaining nesting is short enough to read.

Order matters in a few places. The selected state is still read in invoke before anything starts, and launchSubscribe is called before logClick, so the request is launched before the event is sent. preMdl and preMdlID are read from the activity once for the coroutine and again for the event today, and I keep both reads in their respective methods instead of sharing them, so that each output sees the value at the same stage as before.

One internal order does shift. At present EventCodeKt.join runs before the mangaId check, so it is called even for a row that sends nothing, and it runs ahead of the launch. In logClick it runs only when an event is really being built, after the launch. It appears to be a plain string join, so this is probably unobservable, but its body is worth a quick check for side effects.

Take a row at position 4 with mangaId "m1", a null name, and a toolbar titled "Romance". Today the coroutine gets "m1", "0", "Romance" and 4, while the event code comes from join(5, "2.60.2."). With the new structure orPlaceholder(null) gives "0", the title gives "Romance", launchSubscribe passes this.position, which is 4, and logClick calls join with 5 and the same prefix. If the toolbar itself is null, the title is "0" in both outputs, as it is now. An empty title stays empty in both versions, because only null is replaced.

The dispatcher local that reads AppDispatchers.defaultDispatcher is not passed to the launch, which uses IoDispatcherHolder.dispatcher. I carry it over unchanged into launchSubscribe, since whether that static read should go is a separate question from the layout of this class. The comment about viewModel.job moves along with the launch it describes, and the comment about the two position bases moves next to the event code. The constructor keeps its signature, and BookAdapter, which creates this handler with itself, the comic, the binding and the position, needs no adjustment. The new methods and constants are private, so nothing else can come to depend on them.

A test should pin the outputs rather than the new method boundaries. The useful cases are a full row, a null name, a null toolbar and a toolbar with a null title, each checking that the coroutine arguments and the event parameters carry the same text. One case should fix the zero-based position against the one-based event code, and one should confirm that a null mangaId neither launches nor logs. The static launch and log calls probably need a mocking tool that can intercept them, so checking the arguments by reading them side by side is a sensible first step.

@@ -3,6 +3,8 @@
  * TagDetailFragment through the adapter's sourceTag Registry, reads the icon's selected state and
  * launches the view model's subscribe coroutine on the IO dispatcher, then sends a click event.
  * The row's position, the comic name and the toolbar title feed both the coroutine and the event.
+ * invoke checks the conditions and settles the name and title once, then leaves the request to
+ * launchSubscribe and the event to logClick.
  */
 package com.elnonix.manga.detail;
 
@@ -30,6 +32,10 @@
 
 public final class SubscribeClickHandler implements ValueTransform {
 
+    // Sent in place of a comic name or toolbar title that is missing.
+    private static final String MISSING_VALUE = "0";
+    private static final String EVENT_CODE_PREFIX = "2.60.2.";
+
     public final BookAdapter holder;
     public final int position;
     public final ModelFeaturedMore item;
@@ -52,10 +58,6 @@
             ModelFeaturedMore modelFeaturedMore = this.item;
             // The selected state is read at click time, before the coroutine starts.
             boolean selected = this.binding.layoutSubscribe.ivSubscribe.isSelected();
-            int i = this.position;
-            // The event code is joined from the 1-based position and the "2.60.2." prefix, while
-            // the coroutine itself gets the 0-based position.
-            String eventCode = EventCodeKt.join(i + 1, "2.60.2.");
             String mangaId = modelFeaturedMore.mangaId;
             if (mangaId != null) {
                 TagDetailFragment tagDetailFragment = (TagDetailFragment) registry.host;
@@ -65,36 +67,43 @@
                     baseActivity = (BaseActivity) activity;
                 }
                 if (baseActivity != null) {
-                    String str2 = modelFeaturedMore.name;
-                    // "0" replaces a missing name or toolbar title, both in the coroutine
-                    // arguments and in the event.
-                    if (str2 == null) {
-                        str2 = "0";
-                    }
+                    String comicName = orPlaceholder(modelFeaturedMore.name);
                     Toolbar toolbar = baseActivity.getToolbar();
-                    CharSequence charSequence = toolbar != null ? toolbar.getTitle() : null;
-                    if (charSequence == null) {
-                        charSequence = "0";
-                    }
-                    TagDetailViewModel viewModel = tagDetailFragment.getViewModel();
-                    String title = charSequence.toString();
-                    long tagId = tagDetailFragment.tagId;
-                    String preMdl = baseActivity.getPreMdl();
-                    String preMdlID = baseActivity.getPreMdlID();
-                    kotlinx.coroutines.CoroutineScope scope = CoroutineScopes.viewModelScope(viewModel);
-                    CoroutineDispatcher dispatcher = AppDispatchers.defaultDispatcher;
-                    // The launched job is not stored in viewModel.job, so loadData's cancel leaves
-                    // a subscribe request running.
-                    CoroutineScopes.launch(scope, IoDispatcherHolder.dispatcher, null,
-                            new TagDetailViewModel$subscribe$1(selected, viewModel, mangaId, str2, title, tagId, preMdl, preMdlID, i, null), 2);
-                    SideWalkLog.INSTANCE.logEvent(new EventLog(1, eventCode,
-                            baseActivity.getPreMdl(), baseActivity.getPreMdlID(),
-                            null, 0L, 0L,
-                            ComicUtils.buildAnalyticsParams(mangaId, str2, null, null, tagDetailFragment.tagId, charSequence.toString(), null, null, 204), 112, null));
+                    String title = orPlaceholder(toolbar != null ? toolbar.getTitle() : null);
+                    launchSubscribe(tagDetailFragment, baseActivity, selected, mangaId, comicName, title);
+                    logClick(tagDetailFragment, baseActivity, mangaId, comicName, title);
                 }
             }
         }
         return UnitValue.INSTANCE;
     }
 
+    private static String orPlaceholder(CharSequence value) {
+        return value != null ? value.toString() : MISSING_VALUE;
+    }
+
+    private void launchSubscribe(TagDetailFragment tagDetailFragment, BaseActivity baseActivity,
+            boolean selected, String mangaId, String comicName, String title) {
+        TagDetailViewModel viewModel = tagDetailFragment.getViewModel();
+        long tagId = tagDetailFragment.tagId;
+        String preMdl = baseActivity.getPreMdl();
+        String preMdlID = baseActivity.getPreMdlID();
+        kotlinx.coroutines.CoroutineScope scope = CoroutineScopes.viewModelScope(viewModel);
+        CoroutineDispatcher dispatcher = AppDispatchers.defaultDispatcher;
+        // The launched job is not stored in viewModel.job, so loadData's cancel leaves
+        // a subscribe request running.
+        CoroutineScopes.launch(scope, IoDispatcherHolder.dispatcher, null,
+                new TagDetailViewModel$subscribe$1(selected, viewModel, mangaId, comicName, title, tagId, preMdl, preMdlID, this.position, null), 2);
+    }
+
+    private void logClick(TagDetailFragment tagDetailFragment, BaseActivity baseActivity,
+            String mangaId, String comicName, String title) {
+        // The event code takes the 1-based position, while the coroutine gets the 0-based one.
+        String eventCode = EventCodeKt.join(this.position + 1, EVENT_CODE_PREFIX);
+        SideWalkLog.INSTANCE.logEvent(new EventLog(1, eventCode,
+                baseActivity.getPreMdl(), baseActivity.getPreMdlID(),
+                null, 0L, 0L,
+                ComicUtils.buildAnalyticsParams(mangaId, comicName, null, null, tagDetailFragment.tagId, title, null, null, 204), 112, null));
+    }
+
 }
